The upload observer in the presenter's uploadFile is hard to follow. Its onNext mixes dispatch by type with the actual handling: it casts the same progress item twice and calls the answer's getMessage twice inside a ternary. The same "report failure with the bytes reached" call is written out in three places. The flow should read plainly: one step that tells items apart, separate handling for progress and for the server's answer, and one place where failures are reported. What the view receives, and when, must stay exactly as it is today.

The observer that uploadFile passes to subscribe is an anonymous Observer<Object>. It keeps two pieces of state: mCurrent, the bytes sent as of the last progress item, and mDone, set when the server's BaseRes arrives. All of the interesting work happens in onNext. That one method checks the item's type, casts a ProgressInfo inline twice (once to read getCurrentBytes, once to pass it to onUploading), casts a BaseRes, branches on isSuccess, and in the failure branch evaluates res.getMessage() twice inside a ternary that falls back to failMessage(). onError and onComplete each repeat mView.onUploadFail(mCurrent, failMessage()) on their own.

None of this is wrong, but the idiom works against the reader. The dispatch by type and the handling of each type are tangled together. The cast is written twice for the same object. The comment that explains the fallback text sits three levels deep. The rule that every failure carries mCurrent is only true because three separate call sites each remember to pass it. The comment on mCurrent says "Every failure reports it", but nothing in the code enforces that.

I want onNext to do only one job: tell items apart. A ProgressInfo goes to a small onProgress method and a BaseRes goes to an onAnswer method. Anything else is ignored, just as now. Each helper takes its item already typed, so the cast happens once at the dispatch point and the helper bodies read without casts. onAnswer sets mDone, reports success and returns early. On the failure path it reads getMessage once into a local and applies the same fallback. The early return removes the else nesting, and the fallback comment sits right next to the line it describes.

The repeated failure call becomes a reportFailure(String message) method on the observer, which passes mCurrent along with the message to onUploadFail. onError, onComplete and onAnswer's failure path all go through it. The bytes-reached rule then lives in one place, and the comment on mCurrent stays true without depending on each caller.

I keep these helpers as private methods of the anonymous class rather than turning the observer into a named inner class of the presenter. The anonymous class already owns mCurrent and mDone, and those belong to one subscription. A named class would move and re-indent the whole block without making the logic any clearer. Private methods on an anonymous class are ordinary Java, and they keep the state and the code that touches it together at the subscribe call.

I also considered turning the else-if chain into a map from class to handler, or adding a visitor. For two item types that is heavier than what it replaces, and it would hide the one fact that matters here: any item other than a ProgressInfo or a BaseRes is ignored.

Behaviour has to stay exactly the same, so here is what each path gives. Take a stream that sends a ProgressInfo with 2048 current bytes and then a BaseRes that fails with a null message. Today mCurrent becomes 2048, onUploading is called with that item, and the ternary produces onUploadFail(2048, the operate_fail text). With the new lines, onProgress sets mCurrent to 2048 and calls onUploading with the same object. onAnswer sets mDone, sees isSuccess is false, reads the null message, and reportFailure calls onUploadFail(2048, the operate_fail text). The stream then completes, mDone is true, and onComplete reports nothing in either version.

A second case is an error before any progress, such as a lost connection. Today onError logs through LogUtil.e and calls onUploadFail(0, the operate_fail text). With the new lines the log call is unchanged and reportFailure produces the same onUploadFail(0, the operate_fail text). A completion with no BaseRes still reports failure with whatever mCurrent holds, because the !mDone check stays as it is. A successful answer still calls onUploadSuccess and nothing else.

There are a few edge cases. The local variable for the message is declared as a String. The existing ternary passes res.getMessage() and failMessage() as the same argument to onUploadFail, so getMessage probably returns a String already, but that needs a quick check against BaseRes when compiling. If BaseRes.getMessage were ever not a simple getter, reading it once instead of twice is if anything safer. The @SuppressWarnings("unchecked") on uploadFile stays: the raw type the model's upload stream returns probably still makes the subscribe call an unchecked one, and this change does not touch that call. onSubscribe keeps ignoring the Disposable, as it does now.

Nothing outside uploadFile changes. The presenter's constructor, handlePhoto and deleteTempFile stay as they are. The dependency-injection module builds the presenter through the same two-argument constructor, and the activity's injector only holds a provider for it, so neither depends on the observer's shape. The file's header comment describes behaviour rather than structure and remains accurate. The comments on mCurrent and mDone also still hold.

A test should pin down the view calls in order for four streams, using a fake IUploadView and a model that returns a fixed observable. The first is progress then a successful BaseRes, which should give onUploading then onUploadSuccess and no failure. The second is progress to some byte count then a failing BaseRes with a message, which should give onUploadFail with that count and that message. The third is the same with a null message, which should give onUploadFail with that count and the operate_fail text. The fourth is an error with no progress, or a completion with no BaseRes, which should give onUploadFail with 0 and the operate_fail text. One more case should check that an item of some other type reaches neither onUploading nor any result callback.

@@ -74,19 +74,27 @@
                         // Items are told apart by type: progress items update the view, a BaseRes
                         // is the final answer, and any other item is ignored.
                         if (o instanceof ProgressInfo) {
-                            mCurrent = ((ProgressInfo) o).getCurrentBytes();
-                            mView.onUploading((ProgressInfo) o);
+                            onProgress((ProgressInfo) o);
                         } else if (o instanceof BaseRes) {
-                            mDone = true;
-                            BaseRes<?> res = (BaseRes<?>) o;
-                            if (res.isSuccess()) {
-                                mView.onUploadSuccess();
-                            } else {
-                                // A failed answer with no message falls back to the generic
-                                // operation-failed text.
-                                mView.onUploadFail(mCurrent, res.getMessage() != null ? res.getMessage() : failMessage());
-                            }
+                            onAnswer((BaseRes<?>) o);
                         }
+                    }
+
+                    private void onProgress(ProgressInfo progress) {
+                        mCurrent = progress.getCurrentBytes();
+                        mView.onUploading(progress);
+                    }
+
+                    private void onAnswer(BaseRes<?> res) {
+                        mDone = true;
+                        if (res.isSuccess()) {
+                            mView.onUploadSuccess();
+                            return;
+                        }
+                        // A failed answer with no message falls back to the generic
+                        // operation-failed text.
+                        String message = res.getMessage();
+                        reportFailure(message != null ? message : failMessage());
                     }
 
                     @Override
@@ -94,14 +102,20 @@
                         LogUtil.e("UploadPresenter", e);
                         // A stream error, such as a lost connection, is logged and then reported
                         // with the bytes reached so far.
-                        mView.onUploadFail(mCurrent, failMessage());
+                        reportFailure(failMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         if (!mDone) {
-                            mView.onUploadFail(mCurrent, failMessage());
+                            reportFailure(failMessage());
                         }
+                    }
+
+                    // The single way a failure reaches the view, so each one carries the bytes
+                    // reached as of the last progress item.
+                    private void reportFailure(String message) {
+                        mView.onUploadFail(mCurrent, message);
                     }
                 });
     }
